Choosing File > Exit ends the program at once, even when the working document has edits that were never saved. One stray click on Exit after applying offsets, fixes or name changes throws all of that work away. Exit should ask for confirmation when there are edits since the document was loaded or last saved, and exit only if the user agrees. When nothing has changed since the last load or save, Exit should still close immediately without a prompt. Closing the window itself is out of scope.

The Exit action in the window's action map does nothing but call System.exit(0), and its own comment says so: the whole JVM ends immediately, with no prompt to save. The window has no record of whether the working document differs from what was last loaded or written. The Apply buttons, Reset and the name editor all rewrite theDOM in memory, and nothing in the window remembers that this happened.

To prompt only when it matters, the window needs one piece of state: whether theDOM has changed since it was loaded or last saved. I plan a single boolean field next to theDOM and theOriginalDOM. I make it volatile because it is written from more than one thread. Loading calls putDOM through LandFileLoader on the thread the Open action starts. Saving runs on the thread the Save action starts. Exit reads the flag on the event thread.

The question is where to set the flag. I could set it in each Apply branch of actionPerformed, but that misses the name editor. NameEditor changes theDOM itself and then calls wnd.updateDisplay(). Every edit path in this window already ends in updateDisplay, and the bad-input branches return before they reach it. Setting the flag at the top of updateDisplay therefore catches every real edit from one place, and bad input leaves it alone. The name editor probably calls updateDisplay only after it has applied names. If it ever refreshes without changing anything, the result is one extra prompt, which is the safe way to be wrong.

putDOM also ends by calling updateDisplay, so on its own it would mark a freshly loaded document as changed. To prevent that, putDOM clears the flag right after its updateDisplay call. A newly loaded document matches its file, so there is nothing to save.

The Save action clears the flag once the saver returns. LandFileSaver gives this action no result, and the saver probably reports failures itself through its error dialog. A failed save therefore still clears the flag. I accept that limit rather than change the saver's interface, and I note it in the comment beside the assignment.

Reset also ends in updateDisplay, so after a Reset the flag is set. I leave that as it is on purpose. Reset returns theDOM to the original document, but if the user saved an edited version before resetting, the file on disk no longer matches the reset document. Treating Reset as a change is the only answer that is right in both cases.

The Exit action asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on instance like the file dialogs, and calls System.exit(0) only on YES_OPTION. Closing the dialog or answering No returns and leaves the window open. When the flag is clear, Exit calls System.exit(0) with no dialog, exactly as it does now. The stale comment about having no prompt is replaced, and the updateDisplay javadoc gains a sentence about the flag. The window's close button still only disposes the frame. That stays outside this task, and the constructor comment about that difference remains true. The dialog needs a new import, javax.swing.JOptionPane.

Two examples show the difference. Load a document with a CgPoint named 100, type 5 and press Apply. The point becomes 105 and updateDisplay sets the flag. Today, Exit then ends the JVM and the 105 is lost. With the change, Exit shows the warning dialog and No keeps the window open. In the second example, the user loads a document, types abc into the offset field and presses Apply. The field turns red and actionPerformed returns before updateDisplay, so the flag stays clear and Exit closes immediately in both versions.

None of the existing callers change. The tests call putDOM, getDOM and actionPerformed directly, and none of them trigger Exit. A test should pin down that the flag is clear after putDOM, set after a successful OFFSET or PARCEL apply, still clear after a rejected apply, and set after RESET. Since the flag is private, such a test would probably check it through reflection or through a package-level accessor added for the purpose.

@@ -34,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -93,6 +94,8 @@
         
         //Display the modified DOM summary
         updateDisplay();
+        // A freshly loaded document matches its file, so there is nothing to save yet.
+        unsavedChanges = false;
     }
     
     public Document getDOM(){
@@ -112,9 +115,11 @@
     
     /**
      * Refreshes only the three modified-side lists from theDOM; the original-side lists are set
-     * once per document in putDOM.
+     * once per document in putDOM. Every edit, including those made in NameEditor, ends here, so
+     * the working document is also marked as holding unsaved changes.
      */
     public void updateDisplay(){
+        unsavedChanges = true;
         modPointArea.setText(createPointString(theDOM));
         modParcelArea.setText(createParcelString(theDOM));
         modAlignArea.setText(createAlignString(theDOM));
@@ -544,6 +549,9 @@
                         if (result == JFileChooser.APPROVE_OPTION) {             
                             instance.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                             new LandFileSaver().saveFile(landChooser.getSelectedFile());
+                            // The saver gives no result here, so a finished save is taken as
+                            // having written the current changes.
+                            unsavedChanges = false;
                             instance.setCursor(Cursor.getDefaultCursor());
                         } 
                     }
@@ -553,7 +561,15 @@
         
         actionMap.put("Exit", new AbstractAction("Exit") {
             public void actionPerformed(ActionEvent evt) {
-                // Ends the whole JVM immediately, with no prompt to save.
+                // Unsaved changes to the working document are confirmed before the JVM ends;
+                // with nothing pending, Exit still ends it immediately.
+                if(unsavedChanges){
+                    int choice = JOptionPane.showConfirmDialog(instance,
+                            "The modified LandXML has unsaved changes. Exit anyway?",
+                            "Exit", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if(choice != JOptionPane.YES_OPTION)
+                        return;
+                }
                 System.exit(0);
             }
         });
@@ -890,6 +906,11 @@
      * Untouched document kept only as the source for Reset.
      */
     private Document theOriginalDOM = null;
+    /**
+     * True once theDOM has been changed since it was loaded or last saved; Exit asks before
+     * discarding such changes. Volatile because loading and saving run on their own threads.
+     */
+    private volatile boolean unsavedChanges = false;
     
     JFileChooser landChooser = null;
     LandFileFilter landFilter = null;
